When a key given to the team lookup matches none of the known group names, the lookup quietly returns the premier icon, an empty team name and id 0. Nothing anywhere records that this happened. A mistyped key, a key with different capitalisation or stray spaces, or a null then shows up only as a wrong badge and a blank name on screen, with no clue where it came from. Unrecognised keys should leave a clear trace in the log: the rejected key, and either the known key it was probably meant to be or the list of accepted keys. Lookups that succeed should stay quiet by default.

The lookup builds a fresh item and starts with defaults: R.drawable.premier, an empty teamName and teamID 0. It then walks an if/else chain that compares the argument with each GroupName constant's string. A match overwrites the three values. After the chain, the four setters store whatever is left, along with the name exactly as passed. The comment before the setters already says that matched and unmatched names take the same path. That is the weakness: from outside, a fallback item looks like any other item. There is no exception, no return flag and no log line to tell them apart.

The matching is exact String.equals on the enum constant's name. So "csl_guoan" resolves, but "CSL_GUOAN" and " csl_guoan" do not. Those are the likeliest ways a key goes wrong when it comes from a server response or saved data. A null key also falls through, because equals is called on the constant's string. All of these end up as the premier icon and id 0.

I want a diagnostic at exactly that point, without changing what the method returns. Every call must still get the same icon, name, team name and id, because the existing checks read all four getters and expect today's values.

For the logger I use java.util.logging. It is part of the standard library and the file needs nothing new from outside. I add a private static final Logger named after the class, plus imports for Logger and Level. Whether a lookup failed can be read from the values already computed. Every matched branch sets a nonzero teamID (they run from 31 to 46), and the method's documentation already names id 0 as the fallback. So checking teamID == 0 after the chain is a faithful test for "no branch matched", and I do not need a separate flag threaded through sixteen branches. I put the check just before the setters so it sees the final values. The setters themselves and their comment stay as they are.

I keep the failure report in a private static helper so the long chain stays readable. The helper returns at once when WARNING is not loggable, so a silenced logger pays for nothing. It then handles three cases. For null, it warns that no group name was given and says which defaults are used. Otherwise it trims the key and compares it with each GroupName constant using equalsIgnoreCase. If one matches, the warning quotes the rejected key and asks whether that constant was meant. It also says outright that keys are matched exactly, so nobody takes the hint as a sign that the lookup is lenient. If nothing is close, the warning quotes the key and lists every accepted key, joined with commas in declaration order. All three messages state the defaults that were used, so the message can be matched to what appears on screen.

I considered making the lookup tolerant of case and whitespace, since the helper already finds the near-match. I reject that. It would change results that callers and tests rely on today, and it would hide malformed data instead of surfacing it. I also considered throwing on an unknown key. That would break the documented fallback that screens depend on. Logging is the change that keeps every result as it is.

For successful lookups I log at FINE, guarded by isLoggable so no string is built when FINE is off. The default configuration shows INFO and above, so normal use adds no noise. When the level is lowered, the log shows each resolved key with its team name and id.

Two examples. Under the present code, getGroupItemByName("csl_guoan") gives the guoan icon, 北京国安 and 34, and logs nothing. Under the new code it gives the same values and emits a FINE record: Resolved group name csl_guoan to team 北京国安 (id 34). Under the present code, getGroupItemByName("CSL_GUOAN ") gives the premier icon, an empty team name and 0, silently. Under the new code it gives exactly the same item and logs a warning that quotes "CSL_GUOAN " and asks whether "csl_guoan" was meant. A key such as "csl_shide" finds no near-match, so its warning lists all sixteen accepted keys, from csl_aerbing to csl_zhuoer. That case is worth noting, because TeamName has a constant, 大连实德, that no GroupName maps to, and such a key may well turn up.

Two comments need to mention the new behaviour. The method's documentation describes the fallback, so it should also say that such input is now reported as a warning, with a suggested key when the difference is only case or surrounding whitespace. The GroupName documentation warns that renaming a constant changes which strings are recognised. It should add that strings no longer recognised are logged when looked up, because that is where a rename would first be noticed.

A test should pin down that the returned items are unchanged for matched, near-matched, unknown and null keys, which the existing per-team assertions already largely cover. It should also attach a Handler to the class's logger and assert the records. There should be no WARNING for csl_guoan. There should be one WARNING naming csl_guoan for "CSL_GUOAN ". There should be one WARNING listing the keys for an unknown key, and one WARNING for null.

@@ -8,7 +8,12 @@
 
 import cn.com.galvevio.uefa.ui.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupItem {
+	private static final Logger LOGGER = Logger.getLogger(GroupItem.class.getName());
+
 	/**
 	 * Set only by the factory or setTeamID; the three-argument constructor leaves it 0.
 	 */
@@ -34,7 +39,9 @@
 	 * Input that matches no branch, null included, falls through every branch. It keeps the
 	 * premier icon, an empty team name and id 0, while name is still stored as passed. For example
 	 * csl_guoan yields the guoan icon, 北京国安 and id 34. equals is called on the constant's string,
-	 * so a null name matches nothing instead of throwing.
+	 * so a null name matches nothing instead of throwing. Such input is also reported as a warning
+	 * through java.util.logging, naming a known key when the input differs from it only by case or
+	 * surrounding whitespace. Successful lookups are logged at FINE.
 	 */
 	public static GroupItem getGroupItemByName(String name) {
 		GroupItem groupItem = new GroupItem();
@@ -107,6 +114,13 @@
 			teamID = 40;
 		}
 
+		// Every matched branch sets a nonzero id, so 0 here means no branch matched.
+		if (teamID == 0) {
+			logUnknownName(name);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Resolved group name " + name + " to team " + teamName + " (id " + teamID + ")");
+		}
+
 		// The four setters run after the chain, so matched and unmatched names take the same path.
 		groupItem.setIconResouceId(iconId);
 		groupItem.setName(name);
@@ -115,6 +129,38 @@
 		return groupItem;
 	}
 
+	/**
+	 * Reports a key that matched no GroupName constant. The fallback item is otherwise
+	 * indistinguishable from a deliberate default, so the warning names the rejected key and,
+	 * when the key only differs from a known one by case or surrounding whitespace, that key.
+	 */
+	private static void logUnknownName(String name) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (name == null) {
+			LOGGER.warning("No group name given; using the default icon, an empty team name and id 0");
+			return;
+		}
+		String trimmed = name.trim();
+		for (GroupName groupName : GroupName.values()) {
+			if (groupName.toString().equalsIgnoreCase(trimmed)) {
+				LOGGER.warning("Unknown group name \"" + name + "\"; did you mean \"" + groupName
+						+ "\"? Keys are matched exactly, so the default icon, an empty team name and id 0 are used");
+				return;
+			}
+		}
+		StringBuilder known = new StringBuilder();
+		for (GroupName groupName : GroupName.values()) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(groupName);
+		}
+		LOGGER.warning("Unknown group name \"" + name + "\"; expected one of " + known
+				+ ". Using the default icon, an empty team name and id 0");
+	}
+
 	public int getTeamID() {
 		return teamID;
 	}
@@ -149,7 +195,8 @@
 
 	/**
 	 * Matching uses each constant's toString, which for an enum is its declared name, so renaming
-	 * a constant changes which input strings are recognised.
+	 * a constant changes which input strings are recognised. Strings that are no longer recognised
+	 * are logged as warnings when looked up.
 	 */
 	public enum GroupName {
 		csl_aerbing, csl_dongya, csl_fuli, csl_guoan, csl_hengda, csl_hongyun, csl_luneng, csl_lvcheng, csl_renhe, csl_shenhua, csl_shenxin, csl_shuntian, csl_taida, csl_yatai, csl_zhongneng, csl_zhuoer
